The chat list never shows whether my own messages actually went out. Own rows always hide their sending spinner and failure marker, and nothing in the adapter can show them again. While a message is on its way there is no feedback, and if it fails to send it looks exactly like a delivered one. The screen should be able to mark an own message as sending, failed or sent, and the row should show the spinner or failure marker to match. Tapping the failure marker should hand that message back to the screen so it can be sent again.

Today the own-message branch of onBindViewHolder looks up chatItem_pb_text_me_progress and chatItem_iv_text_me_loading_failed and sets both to View.GONE on every bind. The comment above those lines says plainly that nothing in the adapter shows them again. The layout has the markers, but the adapter has no state that could ever make them visible. The screen can only add a bean and let it render as if it had already been delivered.

The send state has to live somewhere. ChatDetailBean carries fromer, content, createtime and head_url. It probably has an id too, since the constructor passes "id" as the key for de-duplication. I do not want to add a field to the bean. It belongs to the wider program and is probably filled from server responses. Instead the adapter keeps a map from bean to state.

The key needs thought. A message the screen has just sent may not have a server id yet, so keying by id is unreliable. Equality is also unsafe, because I cannot be sure how the bean defines equals. An IdentityHashMap keyed by the very bean instance the screen added avoids both problems. Beans with no entry count as sent, so every message loaded from the server renders exactly as it does today, with both markers gone.

The screen needs a small public surface: markSending, markSendFailed and markSent, each taking the bean. There is also a setOnResendListener that registers a callback fired when the failure marker is tapped. The callback is a nested OnResendListener interface with a single onResend(ChatDetailBean) method. The screen must use these names, so they are part of the task's outcome. The existing constructor keeps its signature, so the activity's new ChatDetailAdapter(this, new ArrayList<>()) still compiles and behaves the same until it starts calling the new methods.

All three mark methods go through one private setSendState. The value 0 means sent and removes the entry; any other state is stored. After updating the map it scans mBeans for the identical instance and calls notifyItemChanged on that position only. The adapter probably inherits that method from RecyclerView.Adapter through GMRecyclerAdapter, which still has to be checked. If the bean is not in the list yet, for example when the screen marks it before adding it, nothing is notified. The state is simply picked up the first time that row is bound. I loop by identity rather than calling mBeans.indexOf, because indexOf would use equals and could find a different bean with the same content.

In the bind, the own branch now reads the state and sets the spinner to VISIBLE only for STATE_SENDING and the failure marker to VISIBLE only for STATE_FAILED. Every other case gets GONE. Because both visibilities are set on every bind, a recycled row never keeps the spinner or marker of the message it showed before. That matters: holders are shared between positions of the same type, and the old code only stayed correct because it always forced GONE. The comment above these lines is rewritten, since its claim that nothing shows the markers again would become false.

The click listener on the failure marker follows the same reset discipline. When the row is failed and a listener is registered, it gets an anonymous View.OnClickListener that passes the bound bean to onResend. Otherwise the listener is set to null, so a recycled row cannot resend a message it no longer shows. I use an anonymous class rather than a lambda to match the style of the file, which already creates an anonymous RecyclerView.ViewHolder. For the same reason the bean local in onBindViewHolder becomes final so the inner class can capture it. Inside onClick I check mOnResendListener for null again, because the screen may clear it after the row was bound.

The "he" branch stays untouched. If the screen marks a bean whose fromer is not the logged-in user, the state sits in the map but no row displays it, because getItemViewType still decides the layout from fromer alone. A message only shows send state if it uses the "me" layout. Marking also does not change the order of items or their type. createtime formatting and the portrait handling are unaffected.

Take a bean the screen just added, with fromer equal to UserInfo.instance().id and createtime "1700000000000", after the screen calls markSending(bean). The current lines bind it with both markers GONE, and calling anything to change that is impossible. The new lines find state 1 in the map, set the progress spinner VISIBLE and the failure marker GONE, and clear its click listener. If the screen then calls markSendFailed(bean), that row is rebound with the spinner GONE and the failure marker VISIBLE. A tap calls onResend with that same instance. markSent(bean) removes the entry, and the next bind shows neither marker, which is what the old code always did.

Entries for beans that never get marked sent stay in the map for the adapter's lifetime. That is a handful of references at most and dies with the adapter, so I accept it rather than hooking list removals I do not control. The class Javadoc gains a sentence about the send markers, since it describes what rows show.

A test should pin down a few things with a fake parent and a "me" bean. An unmarked bean binds with both markers GONE. markSending gives spinner VISIBLE and marker GONE. markSendFailed gives the reverse, and a click on the marker reaches the listener with the identical bean. After markSent, binding the same holder to another unmarked own bean leaves both markers GONE and the click listener cleared. It should also check that marking a bean not yet in the list notifies nothing but shows the state once the bean is added and bound.

@@ -24,16 +24,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Chat history, newest first. Messages sent by the logged-in user use the "me" row, all others the
  * "he" row. Messages are told apart by id, so a page loaded twice adds each message once.
+ * Own messages sent from this screen can show a sending spinner or a failure marker; tapping the
+ * marker hands the message back for another try.
  */
 public class ChatDetailAdapter extends GMRecyclerAdapter<ChatDetailBean> {
     private static final int TYPE_ME = 0;
     private static final int TYPE_HE = 1;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Send state of own messages, keyed by the bean instance the screen added, since a message that
+     * is still on its way may not have a server id yet. Messages without an entry count as sent.
+     */
+    private final Map<ChatDetailBean, Integer> mSendStates = new IdentityHashMap<>();
+    private OnResendListener mOnResendListener;
+
+    /** Called when the user taps the failure marker of an own message. */
+    public interface OnResendListener {
+        void onResend(ChatDetailBean bean);
+    }
 
     public ChatDetailAdapter(Context context, List<ChatDetailBean> beans) {
         super(context, beans, "id");
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatDetailBean bean = mBeans.get(position);
+        final ChatDetailBean bean = mBeans.get(position);
         View itemView = holder.itemView;
         TextView tvContent;
         TextView tvTime;
@@ -67,10 +85,26 @@
             tvContent = itemView.findViewById(R.id.chatItem_tv_me_content);
             tvTime = itemView.findViewById(R.id.chatItem_tv_text_me_time_label);
             imgPortrait = itemView.findViewById(R.id.chatItem_iv_text_me_portrait);
-            // Own rows always hide the progress and failure markers. Nothing in this adapter shows
-            // them again.
-            itemView.findViewById(R.id.chatItem_pb_text_me_progress).setVisibility(View.GONE);
-            itemView.findViewById(R.id.chatItem_iv_text_me_loading_failed).setVisibility(View.GONE);
+            // The markers follow the recorded send state on every bind, so a recycled row never
+            // keeps the spinner or failure marker of the message it showed before.
+            Integer state = mSendStates.get(bean);
+            boolean sending = state != null && state == STATE_SENDING;
+            boolean failed = state != null && state == STATE_FAILED;
+            itemView.findViewById(R.id.chatItem_pb_text_me_progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+            View failedMarker = itemView.findViewById(R.id.chatItem_iv_text_me_loading_failed);
+            failedMarker.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed && mOnResendListener != null) {
+                failedMarker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnResendListener != null) {
+                            mOnResendListener.onResend(bean);
+                        }
+                    }
+                });
+            } else {
+                failedMarker.setOnClickListener(null);
+            }
         } else {
             tvContent = itemView.findViewById(R.id.chatItem_tv_text_he_content);
             tvTime = itemView.findViewById(R.id.chatItem_tv_text_he_time_label);
@@ -82,6 +116,41 @@
         // because recycled rows are not reset.
         if (!TextUtils.isEmpty(bean.head_url)) {
             ImageLoader.getInstance().displayImage(bean.head_url, imgPortrait);
+        }
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    /** Shows the sending spinner on an own message until it is marked sent or failed. */
+    public void markSending(ChatDetailBean bean) {
+        setSendState(bean, STATE_SENDING);
+    }
+
+    /** Shows the failure marker on an own message; tapping it reaches the resend listener. */
+    public void markSendFailed(ChatDetailBean bean) {
+        setSendState(bean, STATE_FAILED);
+    }
+
+    /** Clears the spinner and failure marker of an own message. */
+    public void markSent(ChatDetailBean bean) {
+        setSendState(bean, 0);
+    }
+
+    private void setSendState(ChatDetailBean bean, int state) {
+        if (state == 0) {
+            mSendStates.remove(bean);
+        } else {
+            mSendStates.put(bean, state);
+        }
+        // Only the row of this very instance is rebound; a bean not in the list yet shows its state
+        // when it is first bound.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
